The home carousel only reads the cached banner list once, when the fragment's view is created. The main screen keeps a single home fragment and switches tabs back to it, so if the banner cache changes later, the home tab keeps showing the old banners until its view is rebuilt. Clicking one of those stale pages can also open a shop that is no longer advertised. The carousel should pick up a changed banner cache whenever the home screen is resumed or shown again, and rebuild only when the cached data actually differs.

Right now onCreateView is the only place that touches the banner cache. It calls PreferencesUtil.getInstance().getBannerList(), hands the result to JsonUtil.getObjectList to fill bannerList, binds the views in init and then builds the pages in initialize. Nothing reads the cache again while the view exists. The comment above the parse says it directly: the carousel shows whatever was last stored there, at the moment the view was inflated.

That matters because of how the fragment lives. MainActivity keeps one HomeFragment in mHomeFragment, and the tab test checks which fragment is shown, so the tabs are probably switched by showing and hiding fragments rather than by replacing them. With show and hide, a tab coming back does not get a new view and does not even get onResume; only onHiddenChanged fires. Any banner refresh stored in preferences while the user is on another tab, or while the activity sits in the background, never reaches the carousel.

The stale carousel is also a correctness problem, not just a cosmetic one. The click listener maps the page position back into bannerList with position - 1 and opens ShopDetailActivity with that banner's detail as merchantId. Since bannerList and the pages stay the old pair, the click goes to whatever merchant used to be advertised, even though the cache already lists something else.

The code is already half prepared for a second build. initialize clears mBannerViews and infos before filling them, with a comment saying this is so a repeated call does not append a second set of pages. It also recomputes the layout params and calls setData, setWheel and setTime on cycleViewPager every time. So rebuilding the carousel is just a matter of replacing bannerList and calling initialize again; the method itself does not need to change its logic.

My plan is to move the cache reading into one small method that reads the raw JSON, compares it with the JSON the current bannerList came from, and only parses and replaces bannerList when they differ. It returns whether it replaced the list. onCreateView calls it instead of parsing inline, and a refresh method calls it and then initialize when it reports a change. The refresh runs from onResume and from onHiddenChanged when hidden is false, which covers both the activity returning to the foreground and the home tab being shown again.

I keep the raw JSON in a new field rather than comparing the parsed lists. BannerListInfo probably has no equals of its own, and adding one is not this task; comparing the string the lists were parsed from is exact and cheap. getBannerList's result is passed straight into JsonUtil.getObjectList, so it is probably a String; the comparison has to treat null on both sides as equal, since an empty cache may well come back as null. A small static helper handles that.

The alternative the code suggests is to simply call initialize every time the screen comes back. That would work but throws away and rebuilds all image views, resets the carousel position and restarts the wheel on every tab switch even when nothing changed, and the image loader would redo its work. Comparing first keeps the common case free: the screen comes back, the JSON is the same, nothing happens and the carousel keeps its page.

Another option would be to have whoever writes the banner cache notify the fragment. That would spread the change across other classes and needs a listener mechanism that does not exist here. Reading on resume and on show is local to this fragment, and it catches writes from anywhere.

Ordering is the main edge case. initialize needs cycleViewPager, and the header already says init must run first. onHiddenChanged can in principle be delivered before the view exists, and onResume runs after onCreateView anyway, so the refresh method returns early when cycleViewPager is null or the fragment has no activity. On the first onResume after onCreateView, the JSON was just read, so the comparison says unchanged and nothing is rebuilt twice.

A second case is the view being recreated while the fragment instance survives, for example after a back stack round trip. Then bannerList already holds a list and the JSON is unchanged, so the load method returns false and keeps the existing list; onCreateView still calls init and initialize unconditionally, which builds fresh views for the fresh layout. That matches today's behaviour. The load method treats a null bannerList as "must parse", so the very first call always fills it.

Keeping bannerList and the pages in step, which the header insists on, holds because bannerList is only replaced right before initialize rebuilds the pages from it, both on the main thread. A click can never see a new bannerList with old pages or the reverse. Whether CycleViewPager copes with setData and setWheel(true) being called a second time without starting a second timer probably holds, since initialize was already written to be called again, but it still has to be checked against the widget.

As an example, suppose the cache first holds banners A, B and C. The carousel is built as C, A, B, C, A, and clicking the page at position 3 maps to bannerList index 2, banner C. Now the cache is rewritten with only A and B while the user is on another tab. Today, returning to the home tab still shows five pages, and clicking position 3 still opens C's merchant. With the change, onHiddenChanged(false) sees a different JSON, bannerList becomes A, B, and initialize builds B, A, B, A; position 2 maps to index 1, banner B, and C no longer appears.

A second example: the cache is empty at start, so the carousel shows the single placeholder page and clicks do nothing because bannerList is empty. Once banners are cached and the activity resumes, the new lines replace the placeholder with real pages and clicks start opening shops; today the placeholder would remain until the view is recreated.

Comments need mending so they stay true: the class header should say the cache is read again on resume and on show, the comment in onCreateView should point to the refresh, and the clearing comment in initialize should name the refresh as the repeated caller. A test should pin down that showing the fragment after the cache changes rebuilds the carousel from the new list, that showing it with an unchanged cache leaves bannerList as the same instance, and that a hidden-changed call before the view exists does not throw.

@@ -3,6 +3,8 @@
  * plus fixed tiles that open the shop list, express sending, search and one shop detail page.
  * onCreateView inflates the layout, parses the cached banners, binds the views in init and then
  * builds the carousel in initialize. initialize needs cycleViewPager, so init must run first.
+ * The cache is read again whenever the fragment resumes or is shown again, and the carousel is
+ * rebuilt only if the cached banner JSON has changed since it was last read.
  * Banner clicks go through mAdCycleViewListener, which indexes back into bannerList, so bannerList
  * and the carousel pages must stay in step.
  */
@@ -52,6 +54,12 @@
 	 */
 	private List<BannerListInfo> bannerList;
 
+	/**
+	 * The cached banner JSON that bannerList was parsed from, used to tell whether the cache has
+	 * changed since.
+	 */
+	private String mBannerJson;
+
 	private CycleViewPager cycleViewPager;
 	/**
 	 * One ADInfo per banner, in bannerList order, holding the image URL and the banner's index as
@@ -65,17 +73,64 @@
 			Bundle savedInstanceState) {
 		mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
 		// Banner data comes from the preference cache, not from a request, so the carousel shows
-		// whatever was last stored there.
-		bannerList = JsonUtil.getObjectList(PreferencesUtil.getInstance().getBannerList(), BannerListInfo.class);
+		// whatever was last stored there; onResume and onHiddenChanged look at the cache again.
+		loadBanners();
 		init(mView);
 		initialize();
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBanners();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshBanners();
+		}
+	}
+
+	/**
+	 * Rebuilds the carousel when the cached banner JSON differs from the one it was built from.
+	 * Does nothing before the views exist, since initialize needs cycleViewPager.
+	 */
+	private void refreshBanners() {
+		if (cycleViewPager == null || getActivity() == null) {
+			return;
+		}
+		if (loadBanners()) {
+			initialize();
+		}
+	}
+
+	/**
+	 * Reads the cached banner JSON and, when it differs from the last one read, parses it into
+	 * bannerList.
+	 *
+	 * @return true if bannerList was replaced
+	 */
+	private boolean loadBanners() {
+		String json = PreferencesUtil.getInstance().getBannerList();
+		if (bannerList != null && sameJson(json, mBannerJson)) {
+			return false;
+		}
+		mBannerJson = json;
+		bannerList = JsonUtil.getObjectList(json, BannerListInfo.class);
+		return true;
+	}
+
+	private static boolean sameJson(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressLint("NewApi")
 	private void initialize() {
-		// Both lists are cleared first so that a repeated call does not append a second set of
-		// pages.
+		// Both lists are cleared first so that a repeated call, such as a refresh after the
+		// banner cache changed, does not append a second set of pages.
 		mBannerViews.clear();
 		infos.clear();
 		for (int i = 0; i < bannerList.size(); i++) {
@@ -150,7 +205,8 @@
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
 			// Clicks are ignored unless cycling is on and real banners exist, which also keeps the
-			// placeholder page from indexing an empty list.
+			// placeholder page from indexing an empty list. bannerList is only replaced right
+			// before initialize rebuilds the pages, so positions always match the current list.
 			if (cycleViewPager.isCycle()&&bannerList.size()!=0) {
 				Bundle bundle=new Bundle();
 
